The login screen tests only follow accounts through a first, straight-line attempt. Nothing covers people who come back: someone whose account already has a password but logs in with an SMS code, someone who mistypes the phone password and tries again on the same form, or someone who withdraws an account deletion and then wants to log in. A regression in any of these would pass unnoticed. Please cover all three from the screens themselves, including that the login result is handed back, and keep every check the existing tests make today.

The tests here each follow one account through one attempt. A fresh number logs in with an SMS code, a mail account and a phone account log in with the right password, a wrong phone password is refused, and a pending deletion is withdrawn. Each test stops as soon as its single step has been judged.

What is missing is the second step. The refusal test types wrong-one for 13900000000, sees the error text, checks that nobody is logged in and ends there. Whether the same form still works after that is never asked, although trying again is the first thing a person does after a typo. A form that kept its login button dead after an error would get through today.

The deletion test has the same shape. It checks that deletionPending is false on the stored account once the screen finishes, which proves that the backend took the request. The reason anyone withdraws a deletion is to use the account again, and no test goes on to log in with it.

The third gap is the SMS route. The only SMS login uses 13800000000, a number that has not been added to the store, so it is the new-account case. An account that already has a password should be treated differently: a new one is probably sent to a password setup page first, while an existing one should simply get its result. Nothing separates the two cases, so a screen that offered password setup to everybody would look fine.

I could write the three cases by copying the existing steps, but the SMS steps would then stand in the file four times and the login ending five times. The steps already repeat: the new-user test and the deletion test both type a number, click txt_get_validate_code, wait for the store to hold a code and type it in. I prefer to give that sequence one home, enterSmsCode, and let submitSmsForm add the agreement tick and the login click around it. The deletion screen needs neither of those, which is why they are two helpers and not one.

For the retry, the awkward part is submitPasswordForm. It switches to the password form before filling it in, so calling it a second time would go through the switch again and could hide the very fault I am after. The retry has to happen on the view that was refused. I therefore move the filling and clicking into fillPasswordForm, which takes the form view, and submitPasswordForm calls it after ticking the agreement. Callers of submitPasswordForm still get the form view back.

Ticking the agreement stays outside fillPasswordForm on purpose. A user who has ticked it once does not tick it again, so the second attempt relies on the box still being ticked. If a refusal were to reset it, I would rather see the retry fail than have the helper cover for it.

Take 13900000000 with the stored password right-one. Under the present lines, submitting wrong-one makes the error layout visible with the login_error_code_password_wrong text, isLoggedIn is false, and the test is over. In the new retry test the same input gives the same error, and I also check that the screen is not finishing. Then right-one goes into the same view, and the test waits for the login, waits for the screen to finish and expects result code 1001.

Waiting for the error before the second attempt matters. Replies arrive later than the click, so filling in right-one immediately could race the first refusal, and the test might then pass or fail by timing. waitForWrongPassword waits for the layout to become visible and then compares the text, exactly as the refusal test does now, and that test uses it too. Its check that no login is left behind stays in the test itself.

Now take 13600000000, stored with right-one and logging in by SMS code. No present test has that input. The new one requests the code, types it, waits for the login result and then asserts that the screen has started no other activity. The assertion comes after the screen is finishing, so a setup page opened on the way would already be in the queue. The test also never pauses and resumes the screen, so it expects the result without a trip elsewhere. This rests on the backend reporting that the account has a password, which it probably does given that addAccount takes one, but it should be confirmed on the first run.

For the withdrawn account I use 13700000000 again, but with right-one as its password, the same value the phone password test logs in with. The existing test's pw is very short, and the password form may well impose a minimum length. That would make the new case fail for a reason unrelated to deletion. The existing test keeps pw, since it never types it.

withdrawDeletion opens the screen with the urs extra, enters the code, clicks txt_confirm and waits for the screen to finish. The stored flag is still asserted in the original test. The new case then opens the phone login screen and submits the password there. One thing to check is whether the withdrawal screen logs the user in by itself; if it does, the wait on LoginManager proves little, but the phone screen must still finish with 1001 on its own account.

The ending shared by successful logins becomes waitForLoginResult: logged in, then finishing, then result code 1001. The mail and phone password tests already check exactly these three things in this order, so they lose nothing by calling it. I carry over the comment on why finishing is awaited separately, because it now explains every caller. The new-user test keeps its own ending, since its login is followed by more steps before the result is due.

Together the new cases pin down that a refusal is recoverable without leaving the form, that an SMS login does not send a password holder elsewhere, and that a withdrawn deletion leaves a usable account. I leave out a mistyped SMS code and a refused mail password, because I have no established sign of refusal to wait for on those screens, and merely checking that nobody is logged in could pass before any reply arrives. The class comment grows to name the returning-user cases, and assertNull is the only new import.

@@ -12,6 +12,7 @@
 import static com.netease.ccrecordlive.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * The ways to log in, from the login screens, against the backend and login SDK stand-ins: phone +
  * SMS code, mail + password, phone + password and a refused one; and withdrawing an account's
- * deletion.
+ * deletion. Returning users are covered too: an SMS code for an account that already has a
+ * password, a second try after a refusal, and a login once a deletion has been withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowsTest {
@@ -84,15 +86,7 @@
         ActivityController<PhoneLoginActivity> controller = open(PhoneLoginActivity.class,
                 PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication()));
         PhoneLoginActivity screen = controller.get();
-        ((CheckBox) screen.findViewById(R.id.cb_cc_agreement)).setChecked(true);
-        // The phone number must be in the input view before the code button is clicked.
-        type(screen, R.id.input_phone_num, "13800000000");
-        screen.findViewById(R.id.txt_get_validate_code).performClick();
-        // The code appears in the store only once the request reaches the backend, so the test
-        // polls for it instead of reading it at once.
-        waitFor(() -> backend.store.smsCode("13800000000") != null);
-        type(screen, R.id.input_validate_code, backend.store.smsCode("13800000000"));
-        screen.findViewById(R.id.txt_login).performClick();
+        submitSmsForm(screen, "13800000000");
 
         // Login success is awaited through LoginManager, not through anything on the screen.
         waitFor(() -> LoginManager.getInstance().isLoggedIn());
@@ -121,6 +115,142 @@
         type(screen, R.id.input_password, "pw123456");
         screen.findViewById(R.id.txt_submit).performClick();
 
+        waitForLoginResult(screen);
+    }
+
+    @Test
+    public void phoneAccountLogsInWithItsPassword() throws Exception {
+        backend.store.addAccount("13900000000", "right-one");
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
+                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        // Goes through the password fragment rather than the SMS inputs on the activity itself.
+        submitPasswordForm(screen, "13900000000", "right-one");
+
+        waitForLoginResult(screen);
+    }
+
+    @Test
+    public void accountWithPasswordLogsInWithAnSmsCode() throws Exception {
+        backend.store.addAccount("13600000000", "right-one");
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
+                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        submitSmsForm(screen, "13600000000");
+
+        waitForLoginResult(screen);
+        // Unlike a new account, this one has a password already, so no setup page may open on the
+        // way to the result.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhonePasswordCanBeRetriedOnTheSameForm() throws Exception {
+        backend.store.addAccount("13900000000", "right-one");
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
+                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        View form = submitPasswordForm(screen, "13900000000", "wrong-one");
+        // The refusal must have arrived before the second try, or the two replies could mix.
+        waitForWrongPassword(form);
+        assertFalse(screen.isFinishing());
+
+        // The same view is filled in again, with the agreement left as the first try ticked it.
+        fillPasswordForm(form, "13900000000", "right-one");
+
+        waitForLoginResult(screen);
+    }
+
+    @Test
+    public void wrongPhonePasswordIsRefused() throws Exception {
+        backend.store.addAccount("13900000000", "right-one");
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
+                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        // The form view is kept because the error layout and text belong to the password
+        // fragment's view.
+        View form = submitPasswordForm(screen, "13900000000", "wrong-one");
+
+        waitForWrongPassword(form);
+        // A refused password must leave no login behind.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void accountDeletionRequestIsWithdrawnWithAnSmsCode() throws Exception {
+        // deletionPending is set on the new account before the screen opens.
+        backend.store.addAccount("13700000000", "pw").deletionPending = true;
+        withdrawDeletion("13700000000");
+
+        // Success is checked in the backend's store: the account no longer has its deletion
+        // pending.
+        assertFalse(backend.store.account("13700000000", false).deletionPending);
+    }
+
+    @Test
+    public void accountLogsInAfterItsDeletionIsWithdrawn() throws Exception {
+        backend.store.addAccount("13700000000", "right-one").deletionPending = true;
+        withdrawDeletion("13700000000");
+
+        // The account must be usable again, with the password it had before.
+        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
+                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        submitPasswordForm(screen, "13700000000", "right-one");
+
+        waitForLoginResult(screen);
+    }
+
+    /** Switches to the password form, fills it in with the agreement ticked, and submits it. */
+    private static View submitPasswordForm(PhoneLoginActivity screen, String phone, String password) {
+        // The click switches to the password fragment; idle lets that switch run so the fragment
+        // and its view exist for the lookup below.
+        screen.findViewById(R.id.txt_password_login).performClick();
+        idle();
+        // The fragment is looked up by its simple class name, used here as its tag.
+        View form = screen.getSupportFragmentManager()
+                .findFragmentByTag(PhonePasswordLoginFragment.class.getSimpleName()).getView();
+        ((CheckBox) form.findViewById(R.id.cb_cc_agreement)).setChecked(true);
+        fillPasswordForm(form, phone, password);
+        return form;
+    }
+
+    /** Fills in a password form that is already showing, and submits it; the agreement is left as is. */
+    private static void fillPasswordForm(View form, String phone, String password) {
+        ((CustomLoginInputView) form.findViewById(R.id.input_phone_num)).getEditText().setText(phone);
+        ((CustomLoginInputView) form.findViewById(R.id.input_password)).getEditText().setText(password);
+        // This idle runs whatever the text changes posted to the main looper before login is
+        // clicked.
+        idle();
+        form.findViewById(R.id.txt_login).performClick();
+    }
+
+    /** Ticks the agreement on the SMS form, fills in the phone number and its code, and submits it. */
+    private void submitSmsForm(PhoneLoginActivity screen, String phone) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cb_cc_agreement)).setChecked(true);
+        enterSmsCode(screen, phone);
+        screen.findViewById(R.id.txt_login).performClick();
+    }
+
+    /** Asks for an SMS code for the phone number and types in the one the backend made. */
+    private void enterSmsCode(Activity screen, String phone) throws Exception {
+        // The phone number must be in the input view before the code button is clicked.
+        type(screen, R.id.input_phone_num, phone);
+        screen.findViewById(R.id.txt_get_validate_code).performClick();
+        // The code appears in the store only once the request reaches the backend, so the test
+        // polls for it instead of reading it at once.
+        waitFor(() -> backend.store.smsCode(phone) != null);
+        type(screen, R.id.input_validate_code, backend.store.smsCode(phone));
+    }
+
+    /** Withdraws the account's deletion from its screen, and waits for that screen to finish. */
+    private void withdrawDeletion(String phone) throws Exception {
+        // The "urs" extra names the account whose deletion the screen works on.
+        LoginUnregisteredActivity screen = open(LoginUnregisteredActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginUnregisteredActivity.class)
+                        .putExtra("urs", phone)).get();
+        enterSmsCode(screen, phone);
+        screen.findViewById(R.id.txt_confirm).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the login is done and the screen finishes, and checks the result it hands back. */
+    private static void waitForLoginResult(Activity screen) throws Exception {
         waitFor(() -> LoginManager.getInstance().isLoggedIn());
         // Finishing is awaited apart from the login, since the screen can finish after
         // LoginManager already reports it logged in.
@@ -128,73 +258,12 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void phoneAccountLogsInWithItsPassword() throws Exception {
-        backend.store.addAccount("13900000000", "right-one");
-        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
-                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        // Goes through the password fragment rather than the SMS inputs on the activity itself.
-        submitPasswordForm(screen, "13900000000", "right-one");
-
-        waitFor(() -> LoginManager.getInstance().isLoggedIn());
-        waitFor(screen::isFinishing);
-        assertEquals(1001, shadowOf(screen).getResultCode());
-    }
-
-    @Test
-    public void wrongPhonePasswordIsRefused() throws Exception {
-        backend.store.addAccount("13900000000", "right-one");
-        PhoneLoginActivity screen = open(PhoneLoginActivity.class,
-                PhoneLoginActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        // The form view is kept because the error layout and text belong to the password
-        // fragment's view.
-        View form = submitPasswordForm(screen, "13900000000", "wrong-one");
-
+    /** Waits until the password form shows an error, and checks that it is the wrong-password one. */
+    private static void waitForWrongPassword(View form) throws Exception {
         waitFor(() -> form.findViewById(R.id.error_login_info_layout).getVisibility() == View.VISIBLE);
         // The shown error must match the app's own wrong-password string, not just be visible.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_code_password_wrong),
                 ((TextView) form.findViewById(R.id.txt_login_error_info)).getText().toString());
-        // A refused password must leave no login behind.
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void accountDeletionRequestIsWithdrawnWithAnSmsCode() throws Exception {
-        // deletionPending is set on the new account before the screen opens.
-        backend.store.addAccount("13700000000", "pw").deletionPending = true;
-        // The "urs" extra names the account whose deletion the screen works on.
-        LoginUnregisteredActivity screen = open(LoginUnregisteredActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginUnregisteredActivity.class)
-                        .putExtra("urs", "13700000000")).get();
-        type(screen, R.id.input_phone_num, "13700000000");
-        screen.findViewById(R.id.txt_get_validate_code).performClick();
-        waitFor(() -> backend.store.smsCode("13700000000") != null);
-        type(screen, R.id.input_validate_code, backend.store.smsCode("13700000000"));
-        screen.findViewById(R.id.txt_confirm).performClick();
-
-        waitFor(screen::isFinishing);
-        // Success is checked in the backend's store: the account no longer has its deletion
-        // pending.
-        assertFalse(backend.store.account("13700000000", false).deletionPending);
-    }
-
-    /** Switches to the password form, fills it in with the agreement ticked, and submits it. */
-    private static View submitPasswordForm(PhoneLoginActivity screen, String phone, String password) {
-        // The click switches to the password fragment; idle lets that switch run so the fragment
-        // and its view exist for the lookup below.
-        screen.findViewById(R.id.txt_password_login).performClick();
-        idle();
-        // The fragment is looked up by its simple class name, used here as its tag.
-        View form = screen.getSupportFragmentManager()
-                .findFragmentByTag(PhonePasswordLoginFragment.class.getSimpleName()).getView();
-        ((CheckBox) form.findViewById(R.id.cb_cc_agreement)).setChecked(true);
-        ((CustomLoginInputView) form.findViewById(R.id.input_phone_num)).getEditText().setText(phone);
-        ((CustomLoginInputView) form.findViewById(R.id.input_password)).getEditText().setText(password);
-        // A second idle runs whatever the text changes posted to the main looper before login is
-        // clicked.
-        idle();
-        form.findViewById(R.id.txt_login).performClick();
-        return form;
     }
 
     /**
